The signed-in test only checks the 我的 tab, although its own comment says the 全国 tab still lists both the account's question and the other farmer's. Nothing confirms that signing in narrows only 我的 and leaves the first tab whole. I want that pinned down by a test. Other tests should also be able to reach any tab's list by index, not only 我的.

Today there are two ways to get a tab's list, and both are hard-coded. The first test reaches the first page by casting `getChildFragmentManager().getFragments().get(0)` to NationwideFragment and calling findList on its view. mine() taps tab 2 through Screens.tap, waits on StandIn.await(), and then walks the same chain with `.get(2)`. findList is private. So another test class can only get the 我的 list by calling mine, which it already does as `mine(open())`. It cannot reach a tab by index without copying that chain.

The signed-in test also has a gap. Its comment says that 全国 lists the account's question and the other farmer's, while 我的 lists only the account's. The test then asserts only on 我的. If signing in wrongly filtered the first tab as well, nothing would catch it. The unsigned test counts 2 questions on the first tab, but it never signs in, so it says nothing about the signed-in case.

I will pull the fragment-chain lookup into a public static helper, page(activity, index). It returns findList of the child fragment's view at that index and relies on the existing rule that child fragment index matches tab index. mine() keeps its name, signature, tap and await, and ends by returning page(activity, 2), so the ATAskNewActivityTest call gets the same ListView as before. I choose not to make findList public instead. Callers would then still have to rebuild the `getFragments().get(0).getChildFragmentManager()` chain, and that chain is exactly the part worth sharing. I also leave the first test's NationwideFragment cast as it is, because that cast also checks the page's type.

The new test signs in, opens the fragment, and reads page(activity, 0) before tapping anything. It asserts that `getCount() - getHeaderViewsCount()` is 2, and that the first row's question body contains "苹果树". The signed-in account's question and the unsigned first row both contain that text, so the check holds whichever question the server puts first. The test then calls mine(activity) and asserts 1. This puts the contrast the comment describes into one test. For example, with sign-in in place the first tab gives 4 rows with 2 headers, or 2 rows with none, and the count yields 2 either way. After the tap, 我的 yields 1. Under the present code no test evaluates the first tab in the signed-in case at all.

One edge case: page reads the first list found in the page's view, depth first, the same way mine does today. If a page had nested ListViews, both would pick the outer-first one, so nothing changes there. page does not wait on StandIn, so a caller that taps a tab must await first, as mine still does. I say so in page's comment, and the test reads tab 0 right after open, which has already awaited.

@@ -64,6 +64,21 @@
         assertEquals("苹果树叶子发黄怎么办", ((TextView) row.findViewById(R.id.txt_mine_item_questionbody)).getText().toString());
     }
 
+    @Test
+    public void signingInNarrowsOnlyMineNotTheFirstTab() throws Exception {
+        StandIn.signIn();
+        AppCompatActivity activity = open();
+
+        // Signed in, 全国 still lists both questions before 我的 is tapped
+        ListView all = page(activity, 0);
+        assertEquals(2, all.getCount() - all.getHeaderViewsCount());
+        View row = all.getAdapter().getView(all.getHeaderViewsCount(), null, all);
+        assertTrue(((TextView) row.findViewById(R.id.txt_mine_item_questionbody)).getText().toString().contains("苹果树"));
+        // and 我的 then lists only the account's own
+        ListView own = mine(activity);
+        assertEquals(1, own.getCount() - own.getHeaderViewsCount());
+    }
+
     /** The fragment in a plain activity, as the host's tab shows it, with its first calls answered. */
     public static AppCompatActivity open() throws InterruptedException {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -83,8 +98,16 @@
         Screens.tap(((TabLayout) activity.findViewById(R.id.tab_tecquestion)).getTabAt(2).view, "我的");
         StandIn.await();
         // Child fragment index 2 matches tab index 2.
+        return page(activity, 2);
+    }
+
+    /**
+     * The list of the hosted fragment's child page at index, which matches the tab at the same
+     * index. It does not wait; after tapping a tab, call StandIn.await() first.
+     */
+    public static ListView page(AppCompatActivity activity, int index) {
         return findList(activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(2).getView());
+                .getChildFragmentManager().getFragments().get(index).getView());
     }
 
     /**
